The help walkthrough always opens on its first page, so a screen that wants to explain one specific feature cannot send the user straight to the matching help page. Callers should be able to ask for a starting page, while plain launches keep opening on page 0.

Right now setupViewPager draws the indicator with updateDots(0), sets the adapter and never touches the current item, so the pager always starts at index 0. The only way to reach a later page is to swipe or press next repeatedly. The walkthrough is built from parallel resource arrays, so every page has a stable index that a caller could point at. What is missing is a way to pass that index in.

The natural channel is the launching Intent. The activity is started with a plain Intent, so an optional int extra read with getIntExtra and a default of 0 keeps every existing launch unchanged. I'll expose the key as a public constant next to pageCount so callers don't repeat a string literal. Values below 0 or at or above pageCount fall back to 0 rather than throwing, because updateDots indexes dots[currentPage] and an out-of-range index would crash.

The pager is moved with setCurrentItem(startPage, false) right after setAdapter and before the page-change listener is attached. That way the initial state is set explicitly instead of depending on whether ViewPager dispatches onPageSelected for a jump made before layout. The dots are drawn for startPage rather than 0. The button label needs the same last-page rule the listener applies. I only switch it to DONE when startPage is greater than 0 and equals pageCount - 1. This leaves a one-page walkthrough opened normally with the label it has today. onNextClicked already finishes once getCurrentItem() + 1 reaches pageCount, so it needs no change.

For example, with 4 pages and no extra, startPage is 0. The dots are 120, 32, 32, 32 wide and the label stays as before. With the extra set to 3, the pager opens on the last page, the widths are 32, 32, 32, 120, the label reads DONE and one press of next finishes. With the extra set to 7 or -1, the view falls back to page 0. A test should launch with and without the extra and check getCurrentItem and the button text for each case.

@@ -42,6 +42,11 @@
      * count, the dot count and the last-page check all read it.
      */
     private int pageCount = 0;
+    /**
+     * Optional int Intent extra with the index of the page to open first. A missing or
+     * out-of-range value falls back to page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     private List<Image> helpItems = new ArrayList<>();
 
 
@@ -131,11 +136,19 @@
     private void setupViewPager() {
         viewPager = findViewById(R.id.view_pager);
         nextButton = findViewById(R.id.btn_next);
-        // Draws the indicator for page 0 up front, since the listener only redraws it when the
-        // page changes.
-        updateDots(0);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= pageCount) {
+            startPage = 0;
+        }
+        // Draws the indicator for the start page up front, since the listener only redraws it when
+        // the page changes.
+        updateDots(startPage);
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
+        viewPager.setCurrentItem(startPage, false);
+        if (startPage > 0 && startPage == pageCount - 1) {
+            nextButton.setText(getString(R.string.DONE));
+        }
         viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setPageTransformer(false, new PageTransformer());
         nextButton.setOnClickListener(this::onNextClicked);
